An OtaInfo loses part of its content when it is passed from one screen to another. Priority, mode, state, the Bluetooth and Wi-Fi usage times and the module type are all zero on arrival, whatever the sender set. The receiving screen therefore cannot tell how long an update takes over each connection.

All of these values should survive the trip and be readable through accessors like the other fields. It should also be possible to create an entry with its usage times and module type in one step. Existing ways of creating entries must keep working unchanged.

OtaInfo has two kinds of fields today. Six of them, from type to fileUrl, are written in writeToParcel and read back in the constructor that takes a Parcel. The other six are priority, mode, state, bluetoothUseTime, wifiUseTime and moduleType. They have setters but never reach the parcel. The header comment says so openly: they come back as zero or null after a round trip.

The cause is simple. writeToParcel ends with fileUrl, and the Parcel constructor also ends with fileUrl. The two agree with each other, so nothing crashes and nothing looks wrong. The int fields that the constructor does not assign just keep Java's default of zero, and the receiving side gets an object that looks complete but is not.

This matters because the values are really supplied. The request code calls setBluetoothUseTime, setWifiUseTime and setModuleType on the entries it creates from the user's device info. Any entry that then travels through an Intent loses all three. A screen that wants to show how long an update takes over Bluetooth or Wi-Fi would have to fetch the numbers again or receive them as loose extras.

Take an entry with type 3, a file size of 1048576, bluetoothUseTime 20, wifiUseTime 5 and moduleType 2. Under the present lines the parcel holds the type, the three descriptive strings, the size and the URL, and the rebuilt entry has type 3 and size 1048576 but 0 for both usage times and 0 for the module type. With the new lines the same trip gives back 20, 5 and 2. If the sender also calls setPriority(4), the present code returns 0 on the far side and the new code returns 4.

I append the six ints after fileUrl, in the order priority, mode, state, bluetoothUseTime, wifiUseTime, moduleType, and read them in exactly that order. Parcel reads are positional, so the order is the whole contract. If I swapped the two usage times on one side only, the example above would come back as 5 for Bluetooth and 20 for Wi-Fi, with no exception to reveal it. Six ints in a row make that slip easy, which is why I put a short remark in writeToParcel and keep the rule in the header.

Appending rather than slotting the fields in beside type leaves the first six reads as they are. It also makes the two methods easy to compare by eye. A parcel is meant for transport and not for storage, and both sides normally run the same build of the app, so growing it should be safe. If some code outside this class marshals an entry to bytes and keeps them, that would be a problem, and it is worth a quick search, though it is probably not the case.

I considered sending only the usage times and the module type, since those are the ones I know are set for entries from the request code. That would leave priority, mode and state in the same trap, and the header would still need a list of exceptions. A partial fix saves three writes and three reads and keeps the surprising behaviour, so I carry everything.

Another option is to pass the missing values next to the entry as separate Intent extras. That works for a single entry but gets clumsy for a list, where each extra would have to be an array kept in step with the entries. The object already exists to carry one update between screens, so the values belong inside it.

The six fields also have no getters next to their setters. The fields are public, so a receiver could read them directly, but callers such as the adapter go through getType, getEndVersion and similar methods. I add one getter per field in the same plain style. Each comment says what a zero means, because a receiver cannot tell a value of zero from one that was never given. I leave that ambiguity alone: it exists today, and a separate marker would need a new convention that nobody has asked for.

For creation, the constructor with six arguments stays as it is, because the info screen, its presenter and the request code all build entries with new OtaInfo. I add a second constructor that takes the same six arguments followed by bluetoothUseTime, wifiUseTime and moduleType, and that delegates to the first. It differs in the number of arguments, so no existing call can become ambiguous. Code that builds an entry and then calls the three setters can keep doing so.

I do not put priority, mode and state into that constructor. Three more ints would make six adjacent int arguments, and mixing them up would be easy and silent. The setters name each value at the call site, which is clearer for those three. The usage times and the module type come together from the same device info, so grouping them makes sense.

Two comments become false with this change and have to be corrected. The header says that only six fields go through the parcel and that the rest come back empty. The comment on the existing constructor says that the Parcel constructor fills the same six fields. After the change the Parcel constructor fills all twelve, while the public one still fills six and leaves the rest at zero.

The edge cases are mild. An entry on which no setter was called writes six zeros and reads six zeros, so its receiver sees exactly what it sees today. Null strings are handled by the same writeString and readString calls as before. Negative ints pass through writeInt and readInt unchanged, so I add no range check. The only difference an existing receiver can notice is that a field which used to be zero now holds what the sender put there. A screen that relied on state being reset in transit would be affected; I think that unlikely, but the receivers should be checked for it.

A test should give each of the six ints a different value, for instance 4, 1, 6, 20, 5 and 2, write the entry to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. Distinct values matter, because equal ones would hide a swapped pair. Writing two entries one after the other and reading both back would show that each read consumes exactly what was written. A last case should build one entry with each public constructor and check that the shorter one leaves the usage times and the module type at zero. Since Parcel is a platform class, these probably need an instrumented test or Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Carries one firmware update entry between screens as a Parcelable and orders entries by type.
- * Only type, message, endVersion, endVersionFileSize, fileName and fileUrl go through the parcel.
+ * Every field goes through the parcel: first type, message, endVersion, endVersionFileSize,
+ * fileName and fileUrl, then priority, mode, state, bluetoothUseTime, wifiUseTime and moduleType.
  * writeToParcel and the Parcel constructor must keep the same field order, because Parcel reads
- * are positional. priority, mode, state and the usage-time and module fields are set only through
- * setters, so they come back as zero or null after a parcel round trip.
+ * are positional. A new field belongs at the end of both. An int field that was never set travels
+ * as zero, so a receiver cannot tell it from one that was set to zero.
  */
 package com.cytefen.thinkride.ft.ota.hc.info;
 
@@ -39,6 +40,29 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the value given to setPriority, or 0 if none was given. It plays no part in
+     * compareTo, which looks at type only.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Returns the value given to setMode, or 0 if none was given.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the value given to setState, or 0 if none was given. A receiving screen gets the
+     * state as it was when the entry was sent.
+     */
+    public int getState() {
+        return state;
+    }
+
     public int getType() {
         return type;
     }
@@ -70,11 +94,19 @@
         dest.writeLong(this.endVersionFileSize);
         dest.writeString(this.fileName);
         dest.writeString(this.fileUrl);
-    }
-
-    /**
-     * The info screen uses this to build a single entry from the device record; the Parcel
-     * constructor below fills the same six fields.
+        // Six ints in a row: a swapped pair would not fail, it would only mix up the values.
+        dest.writeInt(this.priority);
+        dest.writeInt(this.mode);
+        dest.writeInt(this.state);
+        dest.writeInt(this.bluetoothUseTime);
+        dest.writeInt(this.wifiUseTime);
+        dest.writeInt(this.moduleType);
+    }
+
+    /**
+     * The info screen uses this to build a single entry from the device record. It fills six of
+     * the twelve fields and leaves priority, mode, state, the usage times and moduleType at zero;
+     * the Parcel constructor below fills all twelve.
      */
     public OtaInfo(int type, String message, String endVersion, long endVersionFileSize, String fileName, String fileUrl) {
         this.type = type;
@@ -85,6 +117,18 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Builds an entry that also carries the usage times and the module type, for callers that
+     * have them at hand. priority, mode and state still start at zero and have their setters.
+     */
+    public OtaInfo(int type, String message, String endVersion, long endVersionFileSize, String fileName, String fileUrl,
+                   int bluetoothUseTime, int wifiUseTime, int moduleType) {
+        this(type, message, endVersion, endVersionFileSize, fileName, fileUrl);
+        this.bluetoothUseTime = bluetoothUseTime;
+        this.wifiUseTime = wifiUseTime;
+        this.moduleType = moduleType;
+    }
+
     public String getEndVersion() {
         return endVersion;
     }
@@ -104,6 +148,12 @@
         this.endVersionFileSize = in.readLong();
         this.fileName = in.readString();
         this.fileUrl = in.readString();
+        this.priority = in.readInt();
+        this.mode = in.readInt();
+        this.state = in.readInt();
+        this.bluetoothUseTime = in.readInt();
+        this.wifiUseTime = in.readInt();
+        this.moduleType = in.readInt();
     }
 
     /**
@@ -143,4 +193,25 @@
     public void setModuleType(int moduleType) {
         this.moduleType = moduleType;
     }
+
+    /**
+     * Returns the usage time over Bluetooth exactly as it was given, or 0 if none was given.
+     */
+    public int getBluetoothUseTime() {
+        return bluetoothUseTime;
+    }
+
+    /**
+     * Returns the usage time over Wi-Fi exactly as it was given, or 0 if none was given.
+     */
+    public int getWifiUseTime() {
+        return wifiUseTime;
+    }
+
+    /**
+     * Returns the module type exactly as it was given, or 0 if none was given.
+     */
+    public int getModuleType() {
+        return moduleType;
+    }
 }
